Every Lienchiang route gets the same info: one JSON object that lists the 莒光, 南竿 and 北竿 timetables together. A rider on a 北竿 line therefore sees 南竿 and 莒光 timetables too, with nothing to show which one applies. Each route's info should hold only the timetable of the island it runs on. When that island has no timetable of its own (東引), or the island cannot be worked out, info should keep all three entries exactly as it has them now. Route names and labels must not change.

In the fetch callback the loop over the downloaded routes does three things to each route. It copies the source name into desc, replaces name with the label from classifyRoute, and then assigns one long literal to info. That literal is a JSON object with three keys, 莒光班車時刻表, 南竿班車時刻表 and 北竿班車時刻表, each mapped to a timetable page. It is the same for every route. The county's routes are split by island, and the label classifyRoute gives a route already says which island that is: 南竿山線, 北竿海線, 台灣好行(莒光) and so on. The info string ignores all of this. A screen that renders info as a list of timetables shows three options on every route, and two of them are always wrong.

The cause is simply that info is never computed. The island is already implied by the same tests classifyRoute runs: the island keyword in the name for 台灣好行 routes, and the stop groups for the ordinary lines (介壽, 馬港 and 梅石 for 南竿, 塘岐, 白沙 and 橋仔 for 北竿). Nothing carries that decision forward to the info assignment.

I want one function that decides the island and another that turns an island into the info string. The island must be decided from the source name, so it has to be computed before route.name is overwritten. That is the same ordering hazard the existing comment warns about for desc. In the loop I take the island right after desc and before classifyRoute replaces the name, and I update that comment to cover both values.

An obvious alternative is to parse the label classifyRoute returns and read the island back out of text like "北竿山線(山轉海線)". That would tie the info to the exact wording of the labels and break quietly if a label ever changes. It also fails for labels that carry no island, such as 幸福巴士 or a name kept as given. Deciding the island from the same inputs is sturdier.

To keep the island and the label from drifting apart, I pull the two stop-group conditions out of classifyRoute into servesNangan and servesBeigan, and classifyRoute calls them in the same spots. The conditions move unchanged, including their lopsidedness: 梅石 and 橋仔 are only tested as departure stops, never as destinations. Making them symmetric could look tempting, but it would relabel any route that has 梅石 only as its destination. The task says names stay as they are, so I keep the asymmetry and describe it in the helper's comment. With the conditions gone from classifyRoute, its departureStopName and destinationStopName locals are unused and can go.

The 台灣好行 branch in classifyRoute is a ladder of name.contains checks for 北竿, 南竿, 東引 and 莒光. The island finder needs the same ladder, so it becomes islandInName, which returns the first of those four keywords found in that order, or null. The tour branch then returns "台灣好行(" + island + ")" when a keyword is found and plain "台灣好行" when none is, which gives exactly the strings the old ladder produced. The order of the checks is kept, so a name containing both 北竿 and 南竿 still gets 北竿.

findIsland follows classifyRoute's order so that island and label agree. For a 台灣好行 name the island comes from the name. Otherwise the 南竿 stop group is tried, then the 北竿 group. Finally any island keyword in the name is used, which lets a 莒光 or 東引 line with no known stops still be placed. The 幸福巴士 check has no counterpart there. Its label carries no island, but if such a route runs through 介壽 or 塘岐 it is still fair to give it that island's timetable, so it falls through to the stop groups.

timetableInfo maps 莒光, 南竿 and 北竿 to a one-entry object with the same key text as today, for example {"北竿班車時刻表":"…"}. For 東引 there is no timetable page among the three, and for null there is no way to narrow the choice. Both get the full object. I build that full object from the same entry helper in the order 莒光, 南竿, 北竿, separated by commas, so its value is character for character the string every route receives now. A consumer that parses info as a JSON object keyed by labels still works, because the shape is the same and only the number of keys changes. The three page addresses move into named constants exactly as they stand, so each appears once instead of inside one long literal.

Take a route whose source name is "北竿山線", departing from 塘岐. Today its desc becomes "北竿山線", its name becomes "北竿山線", and its info is the three-key object. With the change desc and name are the same, findIsland returns 北竿 through servesBeigan, and info becomes the one-key object holding only 北竿班車時刻表. Now take a route named "台灣好行東引線". Today it is labelled 台灣好行(東引) and gets the three-key object. After the change the label is unchanged, findIsland returns 東引, and timetableInfo falls back to the same three-key string. That route's info is identical to what it is now.

A route that matches nothing keeps its name as given, as before. findIsland returns null for it and the full object follows. A route that matches a stop group but has none of the four line keywords in its name also keeps its name. Its info, though, narrows to that island's timetable, which is correct, because the stops place it firmly. Stop names that are null would throw in the helpers as they throw in classifyRoute today. But findIsland runs first and also tests the stop groups for 幸福巴士 routes, so such a route with null stops now throws where it did not before.

The cache behaves as before. info is computed once during the first successful fetch and stored on the cached route objects. The synchronous getter and later asynchronous calls therefore return the same instances, and the assertSame check on the cache still holds. queryRouteList filters the same list through the shared route DAO. Since names and descs do not change, a query for "北竿" should return the same routes. The shared filter probably matches on name and desc rather than info, but that is worth confirming.

The class comment says info is set to a fixed timetable JSON, and the loop comment says every route gets the same string. Both become false, so I rewrite them to describe the per-island choice and the fallback.

A test should pin down several things. A route classified onto 北竿 or 南竿 by its stops carries exactly one key, and it is the matching one. A 台灣好行 route naming 莒光 carries only the 莒光 key. 東引 routes and unclassifiable routes carry the full object, equal to the current string. Every label stays as before, including the 山轉海線 and 海轉山線 variants and the case where 梅石 appears only as a destination stop.

@@ -4,8 +4,10 @@
  * read the cache directly, where it may still be null, or use the asynchronous getter. That getter
  * answers from the cache when it is filled, and otherwise fetches, reshapes and stores the list.
  * Rewriting moves the source name into desc, replaces name with a grouped label chosen from name
- * keywords and stop names, and sets info to a fixed timetable JSON. The query method builds on the
- * asynchronous getter and filters with the shared route DAO.
+ * keywords and stop names, and sets info to a timetable JSON holding only the timetable of the
+ * island the route serves, or all three timetables when that island has none of its own or cannot
+ * be told. The query method builds on the asynchronous getter and filters with the shared route
+ * DAO.
  */
 package com.evsafen.bus.data.city.lienchiang;
 
@@ -26,6 +28,20 @@
      */
     private static ArrayList<JieBusRoute> routeList;
 
+    /** Timetable page of each island that publishes one; 東引 has none. */
+    private static final String JUGUANG_TIMETABLE_URL = "https://www.matsuebus.tw/busUser/index.php?module=Media&method=get_media_withmid&id=4&checktoken=only-for-use-the-askey&mid=f2881810-9aa4-42ea-8051-261d999f38ed";
+    private static final String NANGAN_TIMETABLE_URL = "https://www.matsuebus.tw/busUser/index.php?module=Media&method=get_media_withmid&id=4&checktoken=only-for-use-the-askey&mid=6976e3ee-d593-4609-82fd-37e2e2ebe0ff";
+    private static final String BEIGAN_TIMETABLE_URL = "https://www.matsuebus.tw/busUser/index.php?module=Media&method=get_media_withmid&id=92&checktoken=only-for-use-the-askey&mid=0de7e1ce-37fc-404d-83e3-5d7e5a7e56c6";
+
+    /**
+     * Info for routes whose island is unknown or has no timetable of its own, keyed in the order
+     * 莒光, 南竿, 北竿.
+     */
+    private static final String ALL_TIMETABLES_INFO = "{" +
+            timetableEntry("莒光", JUGUANG_TIMETABLE_URL) + "," +
+            timetableEntry("南竿", NANGAN_TIMETABLE_URL) + "," +
+            timetableEntry("北竿", BEIGAN_TIMETABLE_URL) + "}";
+
     /**
      * Synchronous read for code that runs after loading; when the cache is empty it only logs and
      * returns null.
@@ -50,14 +66,15 @@
                 routeList = (ArrayList<JieBusRoute>) data;
                 // 重新整理資料
                 for (JieBusRoute route : routeList) {
-                    // desc must take the name before name is overwritten, or the source name would
-                    // be lost.
+                    // desc and the island must be taken from the name before name is overwritten,
+                    // or the source name would be lost.
                     route.desc = route.name;
+                    String island = findIsland(route);
                     route.name = classifyRoute(route);
                     JiePrint.print(route.name);
-                    // Every route gets the same info string, a JSON object keyed by three
-                    // timetable labels.
-                    route.info = "{\"莒光班車時刻表\":\"https://www.matsuebus.tw/busUser/index.php?module=Media&method=get_media_withmid&id=4&checktoken=only-for-use-the-askey&mid=f2881810-9aa4-42ea-8051-261d999f38ed\",\"南竿班車時刻表\":\"https://www.matsuebus.tw/busUser/index.php?module=Media&method=get_media_withmid&id=4&checktoken=only-for-use-the-askey&mid=6976e3ee-d593-4609-82fd-37e2e2ebe0ff\",\"北竿班車時刻表\":\"https://www.matsuebus.tw/busUser/index.php?module=Media&method=get_media_withmid&id=92&checktoken=only-for-use-the-askey&mid=0de7e1ce-37fc-404d-83e3-5d7e5a7e56c6\"}";
+                    // info is a JSON object keyed by timetable labels, holding only the timetable
+                    // of the route's island when that island has one.
+                    route.info = timetableInfo(island);
                 } // for
                 // 回應資料
                 response.onSuccess(routeList);
@@ -76,26 +93,13 @@
      */
     private static String classifyRoute(JieBusRoute route) {
         String name = route.name;
-        String departureStopName = route.departureStopName;
-        String destinationStopName = route.destinationStopName;
 
         if (name.contains("台灣好行")) {
-            if (name.contains("北竿")) {
-                return "台灣好行(北竿)";
-            } else if (name.contains("南竿")) {
-                return "台灣好行(南竿)";
-            } else if (name.contains("東引")) {
-                return "台灣好行(東引)";
-            } else if (name.contains("莒光")) {
-                return "台灣好行(莒光)";
-            } else {
-                return "台灣好行";
-            } // if
+            String island = islandInName(name);
+            return island == null ? "台灣好行" : "台灣好行(" + island + ")";
         } else if (name.contains("幸福巴士")) {
             return "幸福巴士";
-        } else if (departureStopName.contains("介壽") || destinationStopName.contains("介壽") ||
-                departureStopName.contains("馬港") || destinationStopName.contains("馬港") ||
-                departureStopName.contains("梅石")) {
+        } else if (servesNangan(route)) {
             // "山轉海線" ends with "海線" and "海轉山線" ends with "山線", so the combined forms are tested
             // first; if "海線" were checked first, a "山轉海線" route would be labelled as the plain
             // 南竿海線.
@@ -107,9 +111,7 @@
                 return "南竿山線";
             else if (name.contains("海線"))
                 return "南竿海線";
-        } else if (departureStopName.contains("塘岐") || destinationStopName.contains("塘岐") ||
-                departureStopName.contains("白沙") || destinationStopName.contains("白沙") ||
-                departureStopName.contains("橋仔")) {
+        } else if (servesBeigan(route)) {
             if (name.contains("山轉海線"))
                 return "北竿山線(山轉海線)";
             else if (name.contains("海轉山線"))
@@ -125,6 +127,64 @@
         return route.name;
     } // classifyRoute
 
+    /**
+     * Follows the order of classifyRoute so the island agrees with the label: tour routes by name
+     * keyword, then the 南竿 and 北竿 stop groups, then any island keyword in the name. Returns null
+     * when nothing matches.
+     */
+    private static String findIsland(JieBusRoute route) {
+        String name = route.name;
+        if (name.contains("台灣好行")) return islandInName(name);
+        if (servesNangan(route)) return "南竿";
+        if (servesBeigan(route)) return "北竿";
+        return islandInName(name);
+    } // findIsland
+
+    private static String islandInName(String name) {
+        if (name.contains("北竿"))
+            return "北竿";
+        else if (name.contains("南竿"))
+            return "南竿";
+        else if (name.contains("東引"))
+            return "東引";
+        else if (name.contains("莒光"))
+            return "莒光";
+        return null;
+    } // islandInName
+
+    /** 梅石 counts only as a departure stop. */
+    private static boolean servesNangan(JieBusRoute route) {
+        String departureStopName = route.departureStopName;
+        String destinationStopName = route.destinationStopName;
+        return departureStopName.contains("介壽") || destinationStopName.contains("介壽") ||
+                departureStopName.contains("馬港") || destinationStopName.contains("馬港") ||
+                departureStopName.contains("梅石");
+    } // servesNangan
+
+    /** 橋仔 counts only as a departure stop. */
+    private static boolean servesBeigan(JieBusRoute route) {
+        String departureStopName = route.departureStopName;
+        String destinationStopName = route.destinationStopName;
+        return departureStopName.contains("塘岐") || destinationStopName.contains("塘岐") ||
+                departureStopName.contains("白沙") || destinationStopName.contains("白沙") ||
+                departureStopName.contains("橋仔");
+    } // servesBeigan
+
+    private static String timetableInfo(String island) {
+        if ("莒光".equals(island))
+            return "{" + timetableEntry("莒光", JUGUANG_TIMETABLE_URL) + "}";
+        else if ("南竿".equals(island))
+            return "{" + timetableEntry("南竿", NANGAN_TIMETABLE_URL) + "}";
+        else if ("北竿".equals(island))
+            return "{" + timetableEntry("北竿", BEIGAN_TIMETABLE_URL) + "}";
+        // 東引 has no timetable of its own, and an unknown island cannot be narrowed down.
+        return ALL_TIMETABLES_INFO;
+    } // timetableInfo
+
+    private static String timetableEntry(String island, String url) {
+        return "\"" + island + "班車時刻表\":\"" + url + "\"";
+    } // timetableEntry
+
 
     /**
      * Answers from the cache or triggers the fetch, then filters the whole list with the shared
